The code that carries image preferences into the colour display states the same rules several times over. The condition for accepting an integer list is written out separately for data values and for hues. The rule for pairing a data value with its hue or its name is worked out twice. Every setting that reaches the image chain repeats the same pair of calls. The copies can drift apart, leaving names and colours disagreeing about a value. Please state each rule once and simplify the hue update, with no change to displayed colours, names or accepted preferences.

A preference goes through three stages here: it is read and checked, it is paired with data values, and it is pushed into an operation of the image chain. Each stage repeats itself. None of the copies is wrong today, so the aim is to give each rule a single home while every result stays as it is.

The first stage is the array handling in readPreference. The block for PREFERENCE_DATA_VALUES and the block for PREFERENCE_VALUE_HUES both fetch an object, test it with instanceof int[], cast it, and then test for non-null and a length above zero. The null test is dead weight, because instanceof is already false for null. What really differs is what happens after acceptance: new data values refresh both hues and names, while new hues refresh only hues.

I want one small method that takes the preference element and a key and returns either a usable int[] or null. The caller then has a single null check followed by its own assignment and updates. The object from the preference is still stored as the same array reference, not as a copy, so anyone holding that array sees what they see now. The order also stays: data values first, then hues.

The name preference does not go through that method. The tail of the condition would look similar, but the element type is String, and an empty name list is meant to be accepted, since it removes all names, so it cannot be given the same rule. Leaving it alone avoids turning a tidy-up into a change of meaning.

The second stage is pairing. updateHueLookup returns if hueArray is null or empty, returns if dataValueArray is null or empty, and then takes the smaller of the two lengths. updateNameLookup does exactly the same with nameArray. Both guards and the minimum collapse into one number: treat a missing array as length zero and take the smaller length. That number is zero precisely when one of the present guards would return.

The partner arrays have different types, int[] and String[], so a shared method cannot take the array itself without reflection or overloads. Passing the partner's length is the plainest choice. The cost is a short null conditional at each call, which I find acceptable because nameArray and hueArray are fields that a subclass can set. The method can read dataValueArray directly, as that side is always the same.

In updateNameLookup the early returns can then go entirely. The map is cleared before any guard today, and it must still be cleared first, so that an empty name list leaves no names behind. With a pair count of zero the loop simply does not run, which is the same outcome. In updateHueLookup an explicit return on zero has to stay, because otherwise reactToHueLookupUpdate would run and build a fresh table for nothing.

The rest of updateHueLookup has its own awkwardness. It computes the maximum over all data values only to compare it with MAX_ARRAY_SIZE. Returning as soon as one value reaches that limit says the same thing directly. The scan must cover the whole of dataValueArray and not just the paired part. Take values {2, 300} with hues {40}: today the maximum is 300 and nothing is written, even though 300 has no hue. The new loop meets 300 and returns too, so entry 2 is still left alone.

For an ordinary input, take values {2, 5, 9} with hues {40, 90}. The present lines get a minimum length of 2 and a maximum of 9, then write 40 at entry 2 and 90 at entry 5, and entry 9 keeps whatever it had. The new lines get a pair count of 2, find no value at the limit, and write the same two entries. With names {"Rock"} for those values, both versions put only the key 2 in the map.

The clamp against lookupArray deserves care. It looks like clutter, but it has an effect: if there are more pairs than table entries, which is possible with repeated data values, the surplus pairs are ignored. Removing it would let a late duplicate win where it does not today. A null array likewise leads to zero writes followed by reactToHueLookupUpdate. I keep both cases in one conditional that yields zero for null and otherwise the smaller of the pair count and the table length. Negative data values are not screened now and I leave that as it is, since it would be a separate decision.

The third stage is pushing a value into the chain. reactToHueLookupUpdate and the reactions to no-data defined, no-data value and hue saturation all set one named parameter on a block and then hand the block back to its operation. Forgetting the second call would probably leave the image showing the old setting, so binding the two together has practical worth. A private static method taking the operation, the block, the parameter name and the value covers all four. The order stays set first, reset second, and a missing block fails at the same first call. The saturation array can also become an initializer around getSaturationValue, which is still asked for its value before the block is touched.

I considered folding the reactions into one method that refreshes every parameter at once. That would reset operations whose settings did not change and would blur which preference drives which part of the chain. Subclasses may also rely on the separate reactTo methods, so keeping them as thin named steps is safer.

Compatibility matters because this class is extended. Subclasses call updateHueLookup, updateNameLookup and super.readPreference, so those signatures and their visible effects must hold. The three new methods are private, which means they cannot be overridden by accident or collide with a method a subclass already has. The comments on the surrounding methods remain accurate; only the oversized-value comment needs to sit above the loop that now performs the check.

Tests should pin the outcomes rather than the helpers. Useful cases are a hue list shorter than the value list, an unpaired data value at or above MAX_ARRAY_SIZE leaving the table untouched, repeated values where the later hue wins, more pairs than table entries, and an empty name list clearing the map. For preferences, an empty int[] and a value of another type should both leave the current arrays in place. One check per reaction that the operation receives the new parameter completes the picture.

@@ -483,9 +483,17 @@
 	protected void reactToHueLookupUpdate() {
 		LookupTableJAI lookupTable = createLookupTable();
 		if (lookupTable != null) {
-			_lookupPB.setParameter("table", lookupTable);
-			_lookupImage.setParameterBlock(_lookupPB);
-		}
+			resetParameter(_lookupImage, _lookupPB, "table", lookupTable);
+		}
+	}
+	
+	/**
+	 * Sets one named parameter on an op's block and hands the block back to the op, so the op
+	 * takes up the new value.
+	 */
+	private static void resetParameter(RenderedOp op, ParameterBlockJAI block, String name, Object value) {
+		block.setParameter(name, value);
+		op.setParameterBlock(block);
 	}
 	
 	@Override
@@ -499,25 +507,17 @@
 	public void readPreference(ImagePreferenceElement pref) {
 		super.readPreference(pref);
 
-		Object valueArrayObj = pref.getPreference(PREFERENCE_DATA_VALUES);
-		if (valueArrayObj instanceof int[]) {
-			int[] valueIntArray = (int[]) valueArrayObj;
-			// don't update unless it's non-null and has at least one value
-			if (valueIntArray != null && valueIntArray.length > 0) {
-				dataValueArray = valueIntArray;
-				updateHueLookup();
-				updateNameLookup();
-			}
-		}
-		
-		Object hueArrayObj = pref.getPreference(PREFERENCE_VALUE_HUES);
-		if (hueArrayObj instanceof int[]) {
-			int[] hueIntArray = (int[]) hueArrayObj;
-			// don't update unless it's non-null and has at least one value
-			if (hueIntArray != null && hueIntArray.length > 0) {
-				hueArray = hueIntArray;
-				updateHueLookup();
-			}
+		int[] valueIntArray = readNonEmptyIntArray(pref, PREFERENCE_DATA_VALUES);
+		if (valueIntArray != null) {
+			dataValueArray = valueIntArray;
+			updateHueLookup();
+			updateNameLookup();
+		}
+		
+		int[] hueIntArray = readNonEmptyIntArray(pref, PREFERENCE_VALUE_HUES);
+		if (hueIntArray != null) {
+			hueArray = hueIntArray;
+			updateHueLookup();
 		}
 		
 		Object autoColorNum = pref.getPreference(PREFERENCE_AUTO_COLOR_WIDTH);
@@ -574,6 +574,27 @@
 	}
 
 	/**
+	 * Returns the preference as an int array, or null when it is missing, of another type or
+	 * empty, in which case the caller keeps its current array.
+	 */
+	private static int[] readNonEmptyIntArray(ImagePreferenceElement pref, String key) {
+		Object arrayObj = pref.getPreference(key);
+		if (arrayObj instanceof int[] && ((int[]) arrayObj).length > 0) {
+			return (int[]) arrayObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of data values that have a partner in a parallel array of the given length. The
+	 * shorter array decides, so the result is 0 when either one is missing or empty.
+	 */
+	private int countValuePairs(int partnerLength) {
+		int valueCount = dataValueArray == null ? 0 : dataValueArray.length;
+		return Math.min(valueCount, partnerLength);
+	}
+
+	/**
 	 * Using the data value and hue arrays, update the internal lookup table used by the
 	 * image processing graph. For duplicate data values the LAST one in the array wins.
 	 */
@@ -582,31 +603,21 @@
 		// index in the raw table, and pushes the table to the graph. With values {2, 5} and hues
 		// {40, 90}, entry 2 becomes 40 and entry 5 becomes 90; other entries keep their raw or
 		// earlier hues.
-		if (hueArray == null || hueArray.length == 0) { return; }
-		if (dataValueArray == null || dataValueArray.length == 0) { return; }
-		
-		int minArraySize = Math.min(dataValueArray.length, hueArray.length);
-		
-		int maxDataValue = dataValueArray[0];
-		for (int i = 0; i < dataValueArray.length; i++) {
-			if (dataValueArray[i] > maxDataValue) { maxDataValue = dataValueArray[i]; }
-		}
-		// If any value is too large for the 256-entry table, the whole update is skipped, so no
-		// partial write happens.
-		if (maxDataValue >= MAX_ARRAY_SIZE) { return; }
+		int pairCount = countValuePairs(hueArray == null ? 0 : hueArray.length);
+		if (pairCount == 0) { return; }
+		
+		// If any value, paired or not, is too large for the 256-entry table, the whole update is
+		// skipped, so no partial write happens.
+		for (int dataValue : dataValueArray) {
+			if (dataValue >= MAX_ARRAY_SIZE) { return; }
+		}
 		
 		int[] lookupArray = getRawHueLookupArray();
-
-		if (lookupArray == null) {
-			minArraySize = 0;
-		}
-		else if (lookupArray.length < minArraySize) {
-			minArraySize = lookupArray.length;
-		}
+		int writeCount = lookupArray == null ? 0 : Math.min(pairCount, lookupArray.length);
 		
 		// Duplicates are resolved in array order: values {3, 3} with hues {10, 20} leave entry 3
 		// at 20.
-		for (int i = 0; i < minArraySize; i++) {
+		for (int i = 0; i < writeCount; i++) {
 			int index = dataValueArray[i];
 			int hue = hueArray[i];
 			lookupArray[index] = hue;
@@ -624,12 +635,8 @@
 		Map<Integer, String> currentMap = getValueNameLookup();
 		currentMap.clear();
 		
-		if (nameArray == null || nameArray.length == 0) { return; }
-		if (dataValueArray == null || dataValueArray.length == 0) { return; }
-
-		int minArraySize = Math.min(dataValueArray.length, nameArray.length);
-		
-		for (int i = 0; i < minArraySize; i++) {
+		int pairCount = countValuePairs(nameArray == null ? 0 : nameArray.length);
+		for (int i = 0; i < pairCount; i++) {
 			int index = dataValueArray[i];
 			String name = nameArray[i];
 			currentMap.put(index, name);
@@ -644,8 +651,7 @@
 	protected void reactToNoDataDefinedChange() {
 		int thresholdMin = noDataDefined == true ? 1 : 0;
 		double[] lowArray = { thresholdMin };
-		_satThreshPB.setParameter("low", lowArray);
-		_satThreshImage.setParameterBlock(_satThreshPB);
+		resetParameter(_satThreshImage, _satThreshPB, "low", lowArray);
 	}
 	
 	/**
@@ -653,18 +659,15 @@
 	 */
 	protected void reactToNoDataValueChange() {
 		double[] subFromConstants = { noDataValue };
-		_subConstPB.setParameter("constants", subFromConstants);
-		_subConstImage.setParameterBlock(_subConstPB);
+		resetParameter(_subConstImage, _subConstPB, "constants", subFromConstants);
 	}
 
 	/**
 	 * Installs the current saturation as the threshold's replacement constant.
 	 */
 	protected void reactToHueSaturationChange() {
-		double[] satArray = new double[1];
-		satArray[0] = getSaturationValue();
-		_satThreshPB.setParameter("constants", satArray);
-		_satThreshImage.setParameterBlock(_satThreshPB);
+		double[] satArray = { getSaturationValue() };
+		resetParameter(_satThreshImage, _satThreshPB, "constants", satArray);
 	}
 
 	protected static final byte _intensityValue = (byte)0x9e;
